The capture smoke test only proves the companion guard with a capture item in the main hand. Both right-click interaction kinds, and the ordinary-creature control, are posted with the main hand only. A guard that ignored off-hand interactions would still pass, even though the game also tries the off hand when the main hand does nothing. The test should also expect both right-click interactions against the companion to be stopped from the off hand, and the same interactions against an ordinary creature to go through. It must leave the player's off-hand item as it found it.

Today `run` grants and summons an otter, puts a stick in the main hand and posts `PlayerInteractEvent.EntityInteract` and `PlayerInteractEvent.EntityInteractSpecific` against it. Both use `InteractionHand.MAIN_HAND`, and each is expected to come back canceled. It then posts an `AttackEntityEvent`, checks the generic save and the clone's join, and posts one main-hand `EntityInteract` against a cow that has not joined the level. That event must stay uncanceled. The finally block stores the companion and puts back the copied main-hand item. The off hand is never touched and never exercised.

That leaves a real gap. Right-click events carry a hand, and a listener that returns early unless the hand is the main hand is an easy mistake. Nothing in this smoke test would catch it. A player holding a capture item in the off hand would get an uncanceled interaction on the companion, and every check here would still report success. The test exists to show that a companion cannot be captured by other means, so the off hand belongs in its scope.

I want the off-hand coverage to mirror the main-hand coverage and not replace it. The main-hand checks and their messages stay exactly as they are, so anything keyed on those texts still works. After the main-hand interaction checks, a stick goes into the off hand. Both interaction kinds are then posted with `InteractionHand.OFF_HAND` against the pet, and both must be canceled. After the existing cow control, the same two off-hand events go to the cow, and neither may be canceled. This also adds a control for the specific interaction, which the cow never had even for the main hand. That keeps the off-hand checks honest: a guard that canceled every off-hand interaction would fail them.

I considered rewriting the main-hand block as a loop over `InteractionHand.values()`. That would change the existing failure texts or force awkward hand-specific string building. I prefer a small private helper that takes the owner, a target entity and whether the target is expected to be guarded. It puts a stick in the off hand, posts both events, and checks them against that expectation with messages prefixed "Off hand". It declares `throws Exception` like the rest of the class, because `CompanionSmoke.check` is already called from throwing methods and I would rather not assume its signature. Calling it twice, with `true` for the pet and `false` for the cow, keeps both call sites to one line. The expected outcome and the messages then sit next to each other.

The attack event has no hand, so it needs no off-hand counterpart, and neither do the save and clone checks. The Supplementaries section asks `canCatch` about the entity and player and does not look at which hand holds the cage. I leave that section alone.

Restoring state matters because this runs against a real player on a live server. I copy `owner.getOffhandItem()` next to the existing main-hand copy and set it back in the finally block after the main-hand restore. The copy is taken before the try, just as the main-hand copy is. A failure in the middle still leaves the off hand as it was, and the comment there now speaks of both hands. The header comment also needs updating: it says the events are posted and that the cow's interaction must stay uncanceled, and it should now say "from either hand".

On ordering inside the helper, I post both events before checking either. If the first check throws, the second event has already gone out. That does no harm, since neither event changes anything but its own canceled flag, and the finally block cleans up the held item regardless. The pet has already survived the main-hand events, so it is still a valid target when the off-hand events arrive. The cow never joins the level, as before, so it stays a plain event target.

Take a guard that cancels only when the hand is `MAIN_HAND`. Under the present lines, right, wrench and attack are all canceled and ordinary stays uncanceled, so the run passes. With the new lines, the off-hand `EntityInteract` on the otter comes back uncanceled, and the run fails with "Off hand capture interaction was not stopped". Now take a correct guard that cancels by entity type, whatever the hand. The off-hand events on the otter are both canceled and both off-hand events on the cow are not, so the run passes as it did before.

Take a faulty guard that cancels every off-hand interaction. The pet checks pass, but the cow's off-hand `EntityInteract` comes back canceled, and the run fails with "Off hand capture guard interferes with ordinary creatures". Without this control the broader guard would look correct.

Callers are unaffected. `CompanionSmoke` calls `CaptureSmoke.run(player)` with the same signature and gets the same behaviour on success. The only differences it sees are the extra failure messages when the off-hand guard is wrong. The player ends the run holding the same items in both hands as before it started. Previously the off hand was never touched, so that also holds.

@@ -1,10 +1,11 @@
 /*
  * Checks that a summoned companion cannot be captured, packaged or cloned by other means. It
- * grants and summons an "otter" for the owner, then posts right-click, specific-interaction and
- * attack events against it and expects each to be canceled. It also checks that the generic save
- * refuses the companion and that a clone rebuilt from its saved data is canceled on joining the
- * level. A cow's interaction must stay uncanceled, so the guard is shown to be specific to
- * companions. When Supplementaries is loaded, its allow-all cage option is switched on through
+ * grants and summons an "otter" for the owner, then posts right-click and specific-interaction
+ * events from either hand, plus an attack event, against it and expects each to be canceled. It
+ * also checks that the generic save refuses the companion and that a clone rebuilt from its saved
+ * data is canceled on joining the level. A cow's interactions from either hand must stay
+ * uncanceled, so the guard is shown to be specific to companions rather than to a hand. When
+ * Supplementaries is loaded, its allow-all cage option is switched on through
  * reflection, and its cage check and direct container capture must refuse every companion type.
  * Both finally blocks restore what they changed.
  */
@@ -33,6 +34,7 @@
     static void run(ServerPlayer owner) throws Exception {
         Companions service = Companions.current;
         ItemStack original = owner.getMainHandItem().copy();
+        ItemStack originalOffhand = owner.getOffhandItem().copy();
         service.grant(owner.getUUID(), "otter", Long.MAX_VALUE);
         service.summon(owner, "otter");
         CompanionEntity pet = service.activeEntity(owner.getUUID());
@@ -46,6 +48,9 @@
             var wrench = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(
                     owner, InteractionHand.MAIN_HAND, pet, Vec3.ZERO));
             CompanionSmoke.check(wrench.isCanceled(), "Specific capture interaction was not stopped");
+            // The game also tries the off hand when the main hand does nothing, so a capture item
+            // held there must be stopped as well.
+            offHand(owner, pet, true);
             var attack = NeoForge.EVENT_BUS.post(new AttackEntityEvent(owner, pet));
             CompanionSmoke.check(attack.isCanceled(), "Left click capture was not stopped");
             // save must return false for a companion, so no generic entity save can write it out.
@@ -63,14 +68,37 @@
             var ordinary = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(
                     owner, InteractionHand.MAIN_HAND, cow));
             CompanionSmoke.check(!ordinary.isCanceled(), "Capture guard interferes with ordinary creatures");
+            offHand(owner, cow, false);
 
             // With Supplementaries loaded, its cage must refuse companions even with the allow-all option enabled.
             if (ModList.get().isLoaded("supplementaries")) supplementaries(owner, cow);
         } finally {
-            // Stores the companion without extra options and puts back a copy of the item held
-            // before the run.
+            // Stores the companion without extra options and puts back copies of the items held
+            // in both hands before the run.
             service.store(owner.getUUID(), false);
             owner.setItemInHand(InteractionHand.MAIN_HAND, original);
+            owner.setItemInHand(InteractionHand.OFF_HAND, originalOffhand);
+        }
+    }
+
+    /**
+     * Puts a stick in the off hand and posts both right-click interaction events against the
+     * target. A guarded target must have both canceled; an ordinary one must have neither
+     * canceled, so the guard is not simply refusing every off-hand interaction.
+     */
+    private static void offHand(ServerPlayer owner, Entity target, boolean guarded) throws Exception {
+        owner.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+        var right = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(
+                owner, InteractionHand.OFF_HAND, target));
+        var specific = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(
+                owner, InteractionHand.OFF_HAND, target, Vec3.ZERO));
+        if (guarded) {
+            CompanionSmoke.check(right.isCanceled(), "Off hand capture interaction was not stopped");
+            CompanionSmoke.check(specific.isCanceled(), "Off hand specific capture interaction was not stopped");
+        } else {
+            CompanionSmoke.check(!right.isCanceled(), "Off hand capture guard interferes with ordinary creatures");
+            CompanionSmoke.check(!specific.isCanceled(),
+                    "Off hand specific capture guard interferes with ordinary creatures");
         }
     }
 
